The test login helper gives no result back and ends its wait on any new event. A test cannot tell which result its own login posted without reading the shared event list by position. A hand-in notice that lands while a login is waiting ends the wait early, as the helper's own comment admits. Logging in should give back the result that this login posted and pass over hand-in notices. The order of the recorded events should still be checkable, including the case of a second login after a hand-in.

Today `login` builds an `ExamPlatformInfo` pointing at the stub server, takes `events.size()` as `before`, calls `setUrlParams` and waits until `events.size() > before`. It returns void. The only way to know what the login posted is to read `events` afterwards and work out which entry belongs to which call. The first test does exactly that, by comparing the whole list against `["true", "false"]`.

The list holds two kinds of entry. `onLogin` adds the result strings, and `onHandedIn` adds the literal "handed in". The wait in `login` does not distinguish them. The comment above it says so: a "handed in" arriving at that moment ends the wait as well. In that case `login` returns before its own result has arrived. The caller then goes on as if logged in, while the real result is still pending on the main looper. Nothing reports this, because `login` has nothing to report.

I want `login` to return the `String` that its own call posted. It should wait for the first new entry that is not the hand-in notice. Callers that ignore the return value keep compiling and behaving as before, since Java lets a call statement drop its value. Tests that care can then assert on the result directly instead of on list positions.

The hand-in notice is a string literal written in two places: the subscriber that adds it and the assertion in the hand-in test. Now `login` must recognise it too. I am giving it one name, a private constant `HANDED_IN` with the same text, "handed in". The subscriber adds that constant, and the assertion and the new filter compare against it. The stored value does not change, so every list comparison means what it meant before. This avoids a third copy of the literal that could drift from the other two.

The filtering lives in a small private helper, `loginResultSince(int from)`. It walks `events.subList(from, events.size())`, skips entries equal to `HANDED_IN`, and returns the first other entry cast to `String`. It returns null if there is none yet. `login` awaits until the helper gives a non-null value and then returns the helper's value again.

Calling it twice is cheap. The list only grows on the main looper, and `await` checks its condition before idling. So once the condition holds, nothing runs between the final check and the return, and both calls see the same list. The cast is safe because `onLogin` takes a `String` and is the only other writer.

I considered a second list that keeps login results apart from hand-in notices. That would lose the single arrival order that the first test relies on. The list comment says tests compare its content to check the order. Keeping one list and filtering when reading preserves that. I also considered a separate field that `onLogin` overwrites with the latest result. Two logins in a row could then read each other's value unless the field were reset at exactly the right moment. The index taken before `setUrlParams` already scopes the search to this call, which is the property the old size comparison was reaching for.

An example shows the difference. Suppose `events` is `["true"]` after a first login, and a hand-in notice is still queued on the looper when `login("nobody")` starts. `before` is 1. Under the present code, the first idle may deliver the notice, making the size 2 > 1, so the wait ends and `login` returns. The "false" arrives only on some later idle. Under the new code, `loginResultSince(1)` sees `["handed in"]`, skips it and gives null, so the wait goes on. Once "false" lands at index 2, the helper returns "false" and so does `login`. When no notice is involved, for example in `login("u1001")` on an empty list, `loginResultSince(0)` returns "true" as soon as `onLogin` runs. That is the same moment the old size check would have ended the wait.

The timeout behaviour stays as it was. If no login result ever arrives, `await` fails with "timed out" after its 10000 ms, just as before. A login that posts nothing cannot slip through silently either way. The new code adds one more guard: a lone hand-in notice can no longer satisfy the wait.

The first test gets sharper. Instead of calling both logins and only then comparing the list, it asserts that `login("u1001")` returns "true" and `login("nobody")` returns "false". Each result is thereby tied to the call that produced it. The existing list comparison stays, so the order is still checked as well. The hand-in test's `contains` check switches to the constant with the same meaning. I am also mending the comments on `events` and `login`, which describe waiting on the size and the hand-in case that this change removes.

A new test pins the interplay. It logs in as u1001 and expects "true". It enters round-01, answers with `RIGHT` and hands in. Then it logs in as "nobody" and expects "false". Finally it expects `events` to be exactly `["true", "handed in", "false"]`.

That the notice is already recorded when `handIn` returns follows from the hand-in test, which asserts `events.contains` right after `handIn`. So the order in that list is fixed. That "nobody" still gets "false" after another user has handed in is probably so, because `setUrlParams` posts per call. Comparing the whole list makes sure the notice is recorded once and is not mistaken for the second result. The test also protects the skip logic: if `loginResultSince` ever returned the notice, the second assertion would see "handed in" instead of "false".

@@ -101,10 +101,12 @@
 	 * A new server for each test, read back through server.data to see what the app stored.
 	 */
 	private StubServer server;
-	/**
-	 * Filled in arrival order with the login result strings and the literal "handed in". Tests
-	 * compare its size before and after a call to wait for the next event, and compare its content
-	 * to check the order.
+	/** Recorded in events for each successful hand-in, beside the login result strings. */
+	private static final String HANDED_IN = "handed in";
+	/**
+	 * Filled in arrival order with the login result strings and HANDED_IN. login looks past
+	 * HANDED_IN for the first login result after its call, and tests compare its content to check
+	 * the order.
 	 */
 	private final List<Object> events = new ArrayList<>();
 
@@ -122,7 +124,7 @@
 	 */
 	@Subcriber(tag = ".SUBMIT_QUESTION_ANSWER_SUCCESS")
 	private void onHandedIn(Object o) {
-		events.add("handed in");
+		events.add(HANDED_IN);
 	}
 
 	@Before
@@ -156,18 +158,31 @@
 		}
 	}
 
-	/** As AppManager does: the platform info of the user and the default exam interface, which logs in. */
-	private void login(String userId) throws InterruptedException {
+	/**
+	 * As AppManager does: the platform info of the user and the default exam interface, which logs
+	 * in. Returns the result string this login posted, "true" or "false".
+	 */
+	private String login(String userId) throws InterruptedException {
 		ExamPlatformInfo info = new ExamPlatformInfo();
 		// The exam domain ends with a slash, so the relative interface paths of
 		// ExamInterfaceParams can be appended to it.
 		info.setExamServeDomain(server.url() + "/");
 		info.setUserId(userId);
-		// Any new event ends the wait, so two logins in a row each see their own result, as the
-		// first test needs. A "handed in" arriving at that moment would end it as well.
+		// Only events from this index on count, so two logins in a row each see their own result,
+		// as the first test needs. A hand-in notice arriving meanwhile is passed over, not taken
+		// for the result.
 		int before = events.size();
 		ExamManager.getInstance().setUrlParams(info, new ExamInterfaceParams());
-		await(() -> events.size() > before);
+		await(() -> loginResultSince(before) != null);
+		return loginResultSince(before);
+	}
+
+	/** The first login result recorded at or after index from, or null while there is none. */
+	private String loginResultSince(int from) {
+		for (Object event : events.subList(from, events.size()))
+			if (!HANDED_IN.equals(event))
+				return (String) event;
+		return null;
 	}
 
 	/**
@@ -248,8 +263,9 @@
 
 	@Test
 	public void examLoginPostsTrueForAKnownUserAndFalseOtherwise() throws Exception {
-		login("u1001");
-		login("nobody");
+		// Each login returns its own result: the known user u1001 "true", the unknown one "false".
+		assertEquals("true", login("u1001"));
+		assertEquals("false", login("nobody"));
 
 		// The order matters: the known user u1001 must post "true" and the unknown one "false".
 		assertEquals(Arrays.asList("true", "false"), events);
@@ -335,7 +351,7 @@
 
 		assertEquals(LookAnswerCardActivity_V03.class.getName(), graded.getComponent().getClassName());
 		assertEquals("ap-1", graded.getStringExtra(".PARAM_PAPERID"));
-		assertTrue(events.contains("handed in"));
+		assertTrue(events.contains(HANDED_IN));
 		// The server marks ap-1 complete once the hand-in is graded.
 		assertTrue(answerPaper("ap-1").getBooleanValue("complete"));
 
@@ -408,6 +424,20 @@
 	}
 
 	@Test
+	public void aLoginAfterAHandInReturnsItsOwnResultAndTheEventsKeepTheirOrder() throws Exception {
+		assertEquals("true", login("u1001"));
+		GetPaperResultData paper = enter();
+		answer(paper, RIGHT);
+		handIn(paper);
+
+		// The hand-in notice is already recorded, so the next login must pass over it and return
+		// the result it posted itself.
+		assertEquals("false", login("nobody"));
+		// Both kinds of event stay in one list in arrival order, the notice recorded once.
+		assertEquals(Arrays.asList("true", HANDED_IN, "false"), events);
+	}
+
+	@Test
 	public void reenteringTheExamShowsEverySavedChoice() throws Exception {
 		login("u1001");
 		GetPaperResultData paper = enter();
